Picture uploads on the reservation form are unreliable when several run at once. The first answer closes the progress dialog while other pictures are still on their way, so the form can be saved without them. Results arrive in whatever order the server answers, and a picture lost to a request error disappears without a word. Pictures should be delivered in the order they were handed over, with the dialog staying up until all are answered. Saving should be refused with a short message until then, and the user should be told when pictures did not get through.

Every call to `uploadImage` today starts its own request straight away. It calls `showDialog()` when it subscribes, and whichever answer comes back calls `dismissDialog()` before anything else. For one picture that is fine. For several there is only one progress dialog but many requests, and none of them knows about the others, so the first answer closes the dialog on behalf of all of them.

Take two pictures, A and B, handed over one after the other, with B the quicker one. At present the dialog opens, B's answer closes it, and `uploadPicEvent` carries B's result and then A's. Between those two moments the form looks idle. A tap on the commit button emits `commitEvent`, and `insertAppointment` sends whatever `params` the caller built, probably without A. The user believes both pictures went along.

The order matters for another reason. `uploadPicEvent` carries a bare string with nothing to say which picture it belongs to. The only thing that could tie a result to a picture is its position, and with parallel requests position means nothing.

The third gap is the error branch. A refused upload shows the server's message, but a request that fails outright only closes the dialog. With three pictures where the second hits a network error, the user sees two results and no hint that one is missing.

The simplest cure would be a counter of running uploads, with the dialog closed when it reaches zero. That mends the dialog but leaves the results in arrival order, so I prefer a queue that sends one picture at a time. The price is that a batch takes as long as the sum of its uploads. For a handful of form pictures I accept that, because order comes for free and the state is one flag plus the waiting entries. Keying the results instead would change the type of `uploadPicEvent`, which the screen depends on.

So `uploadImage` puts its map into `pendingUploads` and returns if a batch is already running. Otherwise it marks the batch as started, opens the dialog and calls `uploadNextImage`, which takes the head of the queue and sends it through the same two transformers as before. With A and B again, B is not sent until A is answered. The event therefore carries A's result and then B's, and the dialog closes only on B's answer.

The moment at which the batch ends needs care. Today the dialog closes before the result goes out, and a screen may well react to the last result by saving the form. If the batch were still marked as running at that point, the new refusal would block a perfectly good save. I therefore check whether the queue is empty first, end the batch if it is, and only then set `uploadPicEvent`. When more pictures wait, the result goes out first and the next request follows. A screen that hands over another picture from inside its observer either joins the queue or starts a fresh batch, and both work.

Failures need one clear message per batch, since several toasts in quick succession would probably hide each other. I count failures and remember the last message. If exactly one picture failed and the server gave a reason, that reason is shown, so a single refused picture behaves as it does now. In any other case with failures the toast gives the number. For the three pictures above, the results of the first and third arrive in that order, and the user reads "有1张图片上传失败，请重新上传" where today there is silence. The one shift is timing: in a longer batch a refusal is announced at the end instead of at once.

I considered retrying a failed picture automatically and decided against it. Whether a request body can be sent twice depends on how the caller built it, and a second attempt would lengthen the wait without asking the user. Reporting the loss is enough to let them act.

Saving has to respect the queue in two places. `commitClick` is where the user's tap arrives, so refusing there avoids whatever the screen does in response to `commitEvent`. `insertAppointment` needs the same check because an upload may begin between the signal and the save, and its `params` are already built by then. Holding the save back and sending it later would therefore submit stale data, so refusing with "图片上传中，请稍后提交" is the honest answer. The layout binding reads `commitClick`, which keeps its type, and with no upload running it emits the same empty string as before.

The save and the uploads also share the dialog. If a picture is handed over while a save is in flight, the save's answer would close the dialog under the upload, which is the same fault by another route. A `saving` flag beside `uploading`, and one helper that dismisses only when both are off, settles that. I chose flags over a shared counter because the save's success branch goes on to build a bundle after closing the dialog. If anything there throws, the error branch probably runs as well and closes a second time. Clearing a flag twice is harmless, whereas decrementing twice is not.

The new state is plain fields without locking. The transformer commented as doing the thread scheduling probably delivers answers on the main thread, where `setValue` is needed anyway, and click commands run there too. It still has to be checked that the screen also calls `uploadImage` from the main thread, for instance after compressing a picture. A picture that the screen has not yet handed over is unknown here, so it cannot hold back a save.

If the screen goes away mid-batch, the running request is registered through `addSubscribe` like every other one, so it should be disposed along with the rest. No answer then arrives to start the next picture, and the queue simply goes away with the view model. If an observer of `uploadPicEvent` throws, the error branch probably counts that picture as failed and carries on, so the queue does not stall.

A test should use a repository whose uploads are answered by hand. It should pin down that the second request is not made before the first is answered, that results come out in hand-over order, and that the dialog closes once, on the last answer. It should also check that a save during a batch makes no repository call, and that a save triggered by the last result goes through. For messages, the cases worth fixing are one refusal showing the server's text, one error showing a count of 1, and two mixed failures showing a count of 2. A following batch without failures should then show nothing.

@@ -4,7 +4,9 @@
  * getMedicalAndBaseInfo to fetch that project's form fields and emits them through
  * reservationDataEvent; if either step fails, a toast shows and the screen closes. City lookups,
  * hospital lookups and image uploads report through their own events, while the click commands
- * only emit signals for the view. insertAppointment saves the form and, on success, opens
+ * only emit signals for the view. Images are uploaded one at a time in the order they are handed
+ * over, and committing or saving the form is refused with a toast until the last of them is
+ * answered. insertAppointment saves the form and, on success, opens
  * ReservationDataCommitConfigActivity with the returned token and the userData, reservationData,
  * projectBeans, isPay and isCoupon values held here.
  */
@@ -25,7 +27,9 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,25 @@
      */
     public boolean isPay=false;
     public boolean isCoupon=false;
+    /**
+     * Images handed to uploadImage that have not been sent yet, oldest first. The one being sent
+     * is no longer in here.
+     */
+    private final Deque<Map<String, RequestBody>> pendingUploads=new ArrayDeque<>();
+    /**
+     * True from the first image of a batch until the last one is answered.
+     */
+    private boolean uploading=false;
+    /**
+     * True while insertAppointment waits for its answer. Saving and uploading share one dialog.
+     */
+    private boolean saving=false;
+    /**
+     * Failures of the running batch, and the server's message for the latest of them, which is
+     * null when the request itself failed.
+     */
+    private int failedUploads=0;
+    private String failedUploadMessage=null;
     public ReservationDataCommitVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -116,6 +139,10 @@
     public  BindingCommand<String> commitClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The view must not collect the form while images are still on their way.
+            if (refusedByUploads()) {
+                return;
+            }
             uc.commitEvent.setValue("");
 
         }
@@ -214,19 +241,25 @@
     }
 
     /**
-     * 保存预约信息，成功后携带返回的token进入确认页
+     * 保存预约信息，成功后携带返回的token进入确认页；图片上传未完成时不保存
      * @param medicalHelpId
      * @param params
      */
     public void insertAppointment(String medicalHelpId, String params){
+        // params was built before the running uploads were answered, so it would miss their images.
+        if (refusedByUploads()) {
+            return;
+        }
         // The repository's user id is prepended, and params is sent as the caller built it.
         addSubscribe(model.insertAppointment(model.getUserId(),medicalHelpId,params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.<BaseResponse<String>>exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    saving = true;
                     showDialog();
                 }).subscribe(response -> {
-                    dismissDialog();
+                    saving = false;
+                    closeDialogWhenIdle();
                     if (response.isOk()) {
                        ToastUtils.showShort("保存成功，请再次确认信息");
                         Bundle bundle = new Bundle();
@@ -245,33 +278,99 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> { // 请求失败
-                    dismissDialog();
+                    saving = false;
+                    closeDialogWhenIdle();
                     ToastUtils.showShort(throwable.getMessage());
 
                 }));
     }
 
-    /**图片上传*/
+    /**
+     * 图片上传，多张图片按传入顺序逐张上传
+     * @param file
+     */
     public void uploadImage(Map<String, RequestBody> file){
         // The map holds the request-body parts of the upload, keyed by part name.
-        addSubscribe(model.pictureapp_medical(file)
+        pendingUploads.add(file);
+        if (uploading) {
+            // The running batch picks it up after the images handed over before it.
+            return;
+        }
+        uploading = true;
+        // A running save already has the dialog open.
+        if (!saving) {
+            showDialog();
+        }
+        uploadNextImage();
+    }
+
+    /** 上传队列中的第一张图片*/
+    private void uploadNextImage(){
+        addSubscribe(model.pictureapp_medical(pendingUploads.poll())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.<BaseResponse<String>>exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                }).subscribe(response -> {
-                    dismissDialog();
-                    if (response.isOk()) {//请求成功
-                        // The response result is handed to the view through uploadPicEvent.
-                        uc.uploadPicEvent.setValue(response.getResult());
-
-                }
-                    else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }, throwable -> { // 请求失败
-                    // An upload error only closes the dialog, without a toast.
-                    dismissDialog();
+                .subscribe(response -> {
+                    if (!response.isOk()) {
+                        onImageFailed(response.getMessage());
+                        return;
+                    }
+                    // The batch ends before its last result goes out, so a view that saves the
+                    // form on that result is not refused.
+                    boolean last = pendingUploads.isEmpty();
+                    if (last) {
+                        finishUploads();
+                    }
+                    // The response result is handed to the view through uploadPicEvent.
+                    uc.uploadPicEvent.setValue(response.getResult());
+                    if (!last) {
+                        uploadNextImage();
+                    }
+                }, throwable -> { // 请求失败
+                    onImageFailed(null);
                 }));
     }
+
+    /**
+     * Notes a failed image and goes on with the batch, so one failure does not hold back the rest.
+     */
+    private void onImageFailed(String message){
+        failedUploads++;
+        failedUploadMessage = message;
+        if (pendingUploads.isEmpty()) {
+            finishUploads();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Ends the batch with at most one toast: the server's message when a single image was refused,
+     * otherwise the number of images that failed.
+     */
+    private void finishUploads(){
+        uploading = false;
+        closeDialogWhenIdle();
+        if (failedUploads == 1 && failedUploadMessage != null) {
+            ToastUtils.showShort(failedUploadMessage);
+        } else if (failedUploads > 0) {
+            ToastUtils.showShort("有" + failedUploads + "张图片上传失败，请重新上传");
+        }
+        failedUploads = 0;
+        failedUploadMessage = null;
+    }
+
+    /** 图片上传未完成时提示用户，并返回true*/
+    private boolean refusedByUploads(){
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+        }
+        return uploading;
+    }
+
+    /** 保存和上传都结束后才关闭加载框*/
+    private void closeDialogWhenIdle(){
+        if (!saving && !uploading) {
+            dismissDialog();
+        }
+    }
 }
